One tap on a row's delete button in the bank card list reports the card for deletion straight away, so a stray touch after a swipe is enough to start removing it. Screens using this list should be able to ask for a second tap, with wording they supply for the button. Only one row should ask at a time. The question should lapse after a few seconds, ignore the second half of a quick double tap, and never carry over to another card, a new listener or new wording. Screens that don't opt in must keep single-tap deletion.

The click handler that bindData puts on the delete button has one condition: if mDeleteListener is not null, it calls setDelete with the card's id turned into a String. Nothing stands between the touch and the report. The button belongs to a row that is swiped, so a finger that lands once too often after the swipe is enough to start a deletion. Whatever protection exists today has to live in the code behind the listener.

JalmevanPayCardListFragment builds the adapter with its activity and a list, then sets an anonymous DeleteListener. It probably starts the removal from there, perhaps after a dialog of its own; that still has to be checked before that screen turns on a second question. For this reason the new behaviour has to be off by default. With no wording set, a tap must reach setDelete exactly as it does now, with the same String.

I want the confirmation in the row itself, because the row knows which card is being deleted and already holds the button as a TextView. Swapping the label needs no new layout, resource or dialog. The wording comes from the screen through setDeleteConfirmText, since I have no string resource to rely on and the adapter should not hard-code a language. Null or empty text means that no confirmation is wanted, so a single setter covers both the switch and the label.

The alternative is to pass more to DeleteListener, for example the whole card, and let each screen build its own prompt. That changes an interface the fragment already implements, and it still leaves every screen to write the same confirmation. Keeping setDelete(String) as it is and delaying the call is smaller and compatible. The listener cannot tell whether one tap or two led to it, and it does not need to.

The next question is where to keep the waiting state. I could store the id of the card being asked about and look it up on every bind. But the bind also closes the swipe row, so a rebound row no longer shows its button and a surviving question would be hidden. I therefore tie the state to the row holder. One adapter field, mArmedHolder, points at the row that is asking, or is null. A single reference also gives the rule that only one row asks at a time, with no per-row flags that could disagree.

Row reuse is the dangerous case. The holder outlives the card it shows, and the click listener is replaced on each bind to capture the new card. Suppose a row asks about card 42, is recycled for card 57, and keeps its waiting state. The next tap would then count as the second one and delete 57 on its first touch. So bindData calls disarmDelete right beside the existing close(). That call does nothing unless this very holder is the one asking, so binding any other row does not disturb an open question.

A question that never ends would also be wrong, because someone could come back a minute later and confirm with what they think is a first tap. When a row starts asking, I post disarmTask on the delete button with a delay of 3000 milliseconds, and it puts the usual label back. disarmDelete removes that task whenever the question ends early. Otherwise an old timer could fire during a later question on the same row and cut it short.

A habitual double tap would defeat the feature if any second tap counted. I record the start time from SystemClock.uptimeMillis and ignore taps that arrive sooner than ViewConfiguration.getDoubleTapTimeout. Using the platform's own value means I don't have to invent a threshold. An ignored tap neither cancels the question nor restarts its timer, so the person can simply tap again.

Take a card whose id is 42. Today a tap at time zero leads at once to setDelete("42"). With the wording set to "Sure?", the same tap only changes the button to "Sure?" and nothing is reported. A second tap 100 milliseconds later falls inside the platform's double-tap window, which is 300 milliseconds on stock Android, and is ignored. A tap one second after the first restores the label and calls setDelete("42") once. If nobody taps again, the label returns after three seconds and a later tap starts over.

Now take two rows, 42 and 57, both swiped open. Today, tapping one and then the other reports both ids. With wording set, tapping 42 makes it ask, and tapping 57 puts the usual label back on 42 and makes 57 ask instead. Neither has been reported yet. With no wording set, confirmDeleteTap returns true immediately, so both ids are reported as before.

Changing the setup in the middle of a question needs care as well. If the screen changes or clears the wording while a row is asking, that row would still show the old text, so setDeleteConfirmText withdraws the question first. Setting another DeleteListener does the same, because consent given under one listener should not be handed to the next. When the listener is null, the handler returns before it looks at confirmation, so the button does not start asking a question that nobody would receive.

The usual label is read from the button at the moment it starts asking and is put back afterwards. I prefer that to naming a string here, because it returns whatever the row was showing. On a confirmed tap I restore the label before calling the listener. If the listener refreshes the list or sets new wording from inside setDelete, it then finds no question pending. The row stays open after the report, since the present handler does not close it either.

One limit remains. I know of no signal here for a row being swiped shut by hand, so reopening it within the three seconds can still show the question. The text on the button is truthful in that state and the timer ends it soon, so I accept that. The wording also has to be short enough for the button, and the setter's comment says so. All of this runs in click handlers, binds and a task posted to a view, which happen on the main thread, so no locking is needed.

A test should first pin the default: with no wording, one tap gives one setDelete call with the id as a String. With wording set, it should check that the first tap reports nothing and changes the label, that an immediate second tap is ignored, and that a later one reports exactly once and restores the label. The case I care about most is rebinding an asking row to another card and tapping once, which must only start a new question. Beyond that, the timeout, the move from one row to another, and replacing the listener or the wording in mid-question each deserve a check.

@@ -4,12 +4,16 @@
  * looks up each child view only when isNeedNew asks for it, and keeps the reference after that.
  * setItem hands each non-null card to bindData. bindData fills the name, type and masked number,
  * loads the logo and both background layers, and closes the swipe row. It also wires the delete
- * button to report the card id through the DeleteListener the owner sets.
+ * button to report the card id through the DeleteListener the owner sets. If the owner also sets a
+ * confirm text, the first tap only shows that text and a second tap reports the id.
  */
 package cn.com.jalmevan.anlaiyepay.main;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,16 +30,34 @@
 public class JalmevanPayCardListAdapter extends BaseListAdapter<BankCardBean> {
 
     /**
+     * How long a delete button keeps asking before it goes back to its usual label.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Label that asks for the second delete tap; while it is null or empty, one tap is enough.
+     */
+    private CharSequence mDeleteConfirmText;
+
+    /**
+     * The one row whose delete button is waiting for its second tap, or null if there is none.
+     */
+    private CardViewHolder mArmedHolder;
+
+    /**
      * Set by the owning screen; while it is null, delete taps do nothing.
      */
     private DeleteListener mDeleteListener;
 
     public void setmDeleteListener(DeleteListener mDeleteListener) {
+        // A first tap made under the old listener must not count towards the new one.
+        dropDeleteConfirm();
         this.mDeleteListener = mDeleteListener;
     }
 
     /**
      * Receives the id of the card whose delete button was tapped, already turned into a String.
+     * With a confirm text set, it is called on the confirming tap only.
      */
     public interface DeleteListener {
         void setDelete(String cardID);
@@ -44,6 +66,29 @@
 
     public JalmevanPayCardListAdapter(Context context, List<BankCardBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Makes deleting a card take two taps. The first tap puts this text on the row's delete button,
+     * and only a second tap while it is still there reaches the DeleteListener. The button goes
+     * back to its usual label by itself after a few seconds. With null or empty text, which is the
+     * default, the first tap reports the card.
+     *
+     * @param deleteConfirmText a label short enough to fit the delete button
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        // A row that is already asking still shows the old text, so its question is withdrawn.
+        dropDeleteConfirm();
+        mDeleteConfirmText = deleteConfirmText;
+    }
+
+    /**
+     * Puts the usual label back on the row that is waiting for a second tap, if there is one.
+     */
+    private void dropDeleteConfirm() {
+        if (mArmedHolder != null) {
+            mArmedHolder.disarmDelete();
+        }
     }
 
     @Override
@@ -74,6 +119,17 @@
         TextView cardNumTV, cardTypeTV;
         CstSwipLayout cstSwipLayout;
         TextView tvDelete;
+        // What the delete button said before it started asking; put back when it stops.
+        CharSequence idleDeleteText;
+        // When the button started asking, as given by SystemClock.uptimeMillis.
+        long armedAt;
+        // Posted on the delete button to end the question when no second tap comes.
+        final Runnable disarmTask = new Runnable() {
+            @Override
+            public void run() {
+                disarmDelete();
+            }
+        };
 
         ImageView bankLogoIV;
         ImageView cardLayout, cardInnerLayout;
@@ -165,6 +221,57 @@
         }
 
 
+        /**
+         * Decides whether a tap on the delete button may be reported now. Without a confirm text
+         * every tap may; with one, the first tap only starts the question.
+         */
+        private boolean confirmDeleteTap() {
+            if (TextUtils.isEmpty(mDeleteConfirmText)) {
+                return true;
+            }
+            if (mArmedHolder != this) {
+                armDelete();
+                return false;
+            }
+            // The second half of a double tap comes too fast to be an answer to the question.
+            long waited = SystemClock.uptimeMillis() - armedAt;
+            if (waited < ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            disarmDelete();
+            return true;
+        }
+
+        /**
+         * Shows the confirm text on this row's delete button and starts its timeout.
+         */
+        private void armDelete() {
+            // Only one row asks at a time, so any other row gets its usual label back first.
+            dropDeleteConfirm();
+            mArmedHolder = this;
+            armedAt = SystemClock.uptimeMillis();
+
+            TextView deleteTV = getTvDelete();
+            idleDeleteText = deleteTV.getText();
+            deleteTV.setText(mDeleteConfirmText);
+            deleteTV.postDelayed(disarmTask, DELETE_CONFIRM_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the question on this row; does nothing when this row is not the one asking.
+         */
+        private void disarmDelete() {
+            if (mArmedHolder != this) {
+                return;
+            }
+            mArmedHolder = null;
+
+            TextView deleteTV = getTvDelete();
+            // A timeout left behind could cut short a later question on the same row.
+            deleteTV.removeCallbacks(disarmTask);
+            deleteTV.setText(idleDeleteText);
+        }
+
         void bindData(final BankCardBean cardbean) {
 
             // A null card returns early, so the row keeps whatever it showed before.
@@ -183,16 +290,20 @@
             // Rows are reused by the list, so the swipe layout is closed to stop an open state
             // carrying over from another card.
             getCstSwipLayout().close();
+            // For the same reason a first delete tap made on the previous card is forgotten.
+            disarmDelete();
             // The click listener is replaced on every bind so it captures the card currently shown
             // in this row.
             getTvDelete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeleteListener != null) {
-                        // Concatenating with an empty string turns the id into the String that
-                        // DeleteListener expects.
-                        mDeleteListener.setDelete(cardbean.getId() + "");
+                    // Without a listener the button does not even start asking.
+                    if (mDeleteListener == null || !confirmDeleteTap()) {
+                        return;
                     }
+                    // Concatenating with an empty string turns the id into the String that
+                    // DeleteListener expects.
+                    mDeleteListener.setDelete(cardbean.getId() + "");
                 }
             });
         }
